When the server sends something that is not the expected header/body JSON object (an empty body, an HTML error page, a bare array, or an object without a header), the request does not report a data problem. Parsing either throws, so the failure surfaces as a generic exception code, or it quietly succeeds with no header at all. All of these cases should be reported as a data parse error, including when a subclass's own parsing lets a JSON error escape. Callers can then tell "the server answered nonsense" apart from network failures and real crashes.

Today `parseNetworkResponse` decodes the bytes with the charset from the headers, strips newlines and hands the string to `parseResponse`. Its only catch is for `UnsupportedEncodingException`, and the comment inside that catch says outright that exceptions from `parseResponse` are not caught. `parseResponse` calls `JSON.parseObject(data)`, then `obj.getString("header")`, and parses that into a `ResponseHeader`. None of these steps checks its input.

That leaves three failure shapes. First, an empty body such as a 204 or an empty 200. `JSON.parseObject("")` probably yields null, and the following `obj.getString` throws a NullPointerException. Second, text that is not JSON at all, such as an HTML page from a proxy. fastjson throws its `JSONException` for that. Third, a valid object with no `"header"` member. `obj.getString("header")` returns null, `JSON.parseObject(null, ResponseHeader.class)` returns null, and the request succeeds with a null header. That is the worst case, because callers reading the header will trip later and far from the cause.

In the first two cases the exception leaves `parseNetworkResponse`. Volley's dispatcher catches it, wraps it in a plain `VolleyError`, and posts it to the error listener. The subclasses' error listeners all route through `getErrorCommonResponse`. That method unwraps one level, finds a NullPointerException or a `JSONException`, matches neither a timeout nor an IOException, and returns `ResponseCode.EXCEPTION`. So bad server data is reported exactly like a programming error. `ResponseCode.DATA_PARSE_ERROR` already exists for this purpose, but today only an unsupported charset produces it.

The fix rests on where responsibility sits. `parseResponse` is the method that knows what the expected shape is. `MultipartRequest` overrides `parseNetworkResponse` but still calls `parseResponse` itself, so validation placed inside `parseResponse` covers both request families at once. It will reject blank input before parsing. It will catch `JSONException` from either parse, and `ClassCastException` in case the fastjson version casts a non-object result instead of throwing. It will treat a null object or a null header as a parse error. The body stays optional: it is still read with `obj.getString("body")` and may be null, as it is today, because some calls probably carry no body.

I also want a second net. `parseResponse` is protected and may be overridden, and an override could still let a `JSONException` out. So `parseNetworkResponse` gains a `JSONException` catch that turns it into `DATA_PARSE_ERROR` on the success path. The stale comment there goes away. `getErrorCommonResponse` also learns two things. A Volley `ParseError` and a `JSONException` cause both map to `DATA_PARSE_ERROR`. That covers any subclass that reports parse trouble through `Response.error(new ParseError(...))`, and any JSON failure that still reaches Volley some other way.

I considered a different route: make `parseNetworkResponse` return `Response.error(new ParseError(e))` and let everything go through the error listener. That would change which listener fires for the unsupported-charset case, which already goes out as a success carrying `DATA_PARSE_ERROR`. I would rather keep that convention and put every parse failure on the same path. The `ParseError` mapping in `getErrorCommonResponse` is then a backstop, not the main route.

The order inside `getErrorCommonResponse` matters, and its comment already says so for the IOException branch. A `ParseError` may well wrap an `UnsupportedEncodingException`, which is an IOException. If the new check came after the IOException branch, such an error would become `NETWORK_EXCEPTION`. So the parse check goes first, tested on `error` itself for `ParseError` and on `cause` for `JSONException`. The rule for a null cause stays as it is: cause becomes the error itself. A bare `ParseError` is still caught, because the test is on `error`. I will rewrite the ordering comment to explain both constraints.

To avoid repeating the construction of the error response in seven places, I add a small protected static helper. It builds a `ServerResponse` the same way the existing catch does today, with `new ServerResponse()` followed by `setRespCodeEnum(ResponseCode.DATA_PARSE_ERROR)`, and it logs the reason with `Log.d(TAG, ...)`, the only logging call the file already uses. I deliberately do not switch to the `ServerResponse(ResponseCode)` constructor here. The existing parse-error path uses the setter, and I do not know for certain that the two produce identical objects.

The decoding also moves into a protected static helper. It keeps the exact current behaviour: charset from `HttpHeaderParser.parseCharset(response.headers)`, Volley's ISO-8859-1 fallback, and `"\n"` removed. It adds one thing: a null `response.data` decodes to an empty string. Volley normally hands an empty array rather than null, so this rarely matters. If it does happen, the empty string then flows into the blank check in `parseResponse` and becomes a parse error, not an NPE. `MultipartRequest` could reuse the helper later, but I leave that file alone.

Take the body `{"body":"{}"}` as a first example. Today `parseResponse` returns a `ServerResponse` with a null header and body `"{}"`, delivered as success. After the change the header check fails, and a success response with `DATA_PARSE_ERROR` is delivered instead. A second example is the body `<html>502</html>`. Today fastjson throws, Volley wraps it, and the handler receives `EXCEPTION` through the error listener. After the change `parseResponse` catches the `JSONException`, and the handler receives `DATA_PARSE_ERROR` through the success listener. An empty body behaves the same way: `EXCEPTION` before, `DATA_PARSE_ERROR` after.

That shift from error listener to success listener is the change callers will notice, besides the new code itself. The subclasses probably pass both results to the same handler with the same `handlerMsgCode`, so handlers only see a different `ResponseCode`. That still has to be checked for each subclass's success listener. A second visible change: a response that is a valid object but lacks a header is now reported as a parse error instead of succeeding. Well-formed responses with a header, with or without a body, produce the same `ServerResponse` as before.

The `"header"` member might be present but not an object, for example a string or a number. `obj.getString` then returns its text, the typed parse throws `JSONException`, and the result is `DATA_PARSE_ERROR`. An explicit `"header":null` ends up null and is rejected by the header check. Whitespace-only bodies are caught by the blank test before parsing, because trimming them leaves nothing. The `"\n"` stripping still happens before that test, exactly as today.

Tests should pin down several cases through `parseResponse` and `parseNetworkResponse`. They are: empty and whitespace-only bodies; non-JSON text; a JSON array; an object without a header; an object with a non-object header; and a well-formed object with and without a body, where the last two must keep header and body exactly as before. For `getErrorCommonResponse`, tests should check the following. A `ParseError` wrapping an `UnsupportedEncodingException` gives `DATA_PARSE_ERROR`, not `NETWORK_EXCEPTION`. A `VolleyError` wrapping a `JSONException` gives `DATA_PARSE_ERROR`. The existing timeout, unknown-host and IOException mappings are unchanged.

@@ -3,9 +3,11 @@
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -25,7 +27,8 @@
 
 /**
  * Volley request whose result is always a ServerResponse. Subclasses hand results to the Handler
- * given here, tagged with handlerMsgCode.
+ * given here, tagged with handlerMsgCode. Server data that is not a JSON object with a header is
+ * reported as DATA_PARSE_ERROR rather than as a generic EXCEPTION.
  */
 public abstract class BaseRequest extends Request<ServerResponse>
 {
@@ -47,9 +50,15 @@
 			cause = error;
 		}
 		ServerResponse response;
-		// Order matters: UnknownHostException and ConnectTimeoutException are both IOExceptions,
-		// so the IOException check must stay after them or they become NETWORK_EXCEPTION.
-		if (cause instanceof TimeoutException)
+		// Order matters: parse failures come first, because a ParseError may wrap an IOException
+		// such as UnsupportedEncodingException. UnknownHostException and ConnectTimeoutException
+		// are both IOExceptions, so the IOException check must stay after them or they become
+		// NETWORK_EXCEPTION.
+		if (error instanceof ParseError || cause instanceof JSONException)
+		{
+			response = new ServerResponse(ResponseCode.DATA_PARSE_ERROR);
+		}
+		else if (cause instanceof TimeoutException)
 		{
 			response = new ServerResponse(ResponseCode.CONNECT_TIMEOUT);
 		}
@@ -93,15 +102,11 @@
 	@Override
 	protected Response<ServerResponse> parseNetworkResponse(NetworkResponse response)
 	{
-		ServerResponse serverResp = new ServerResponse();
+		ServerResponse serverResp;
 		
 		try
 		{
-			// The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-			// when none is given. Newlines are removed before JSON parsing.
-			String returnData = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers)).replace(
-					"\n", "");
+			String returnData = decodeResponseData(response);
 			
 			Log.d(TAG, "return data=" + returnData);
 			
@@ -109,9 +114,14 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			// Only an unsupported charset becomes DATA_PARSE_ERROR. Exceptions from parseResponse
-			// are not caught here.
-			serverResp.setRespCodeEnum(ResponseCode.DATA_PARSE_ERROR);
+			serverResp = createDataParseErrorResponse("unsupported charset");
+		}
+		catch (JSONException e)
+		{
+			// The base parseResponse reports bad data itself, but an override may still let a
+			// JSON error escape. It becomes DATA_PARSE_ERROR here instead of reaching Volley,
+			// which would wrap it and end as a generic EXCEPTION.
+			serverResp = createDataParseErrorResponse("malformed JSON: " + e.getMessage());
 		}
 		
 		return Response.success(serverResp,
@@ -128,11 +138,43 @@
 		}
 	}
 
+	/**
+	 * Reads the server's header/body object. A blank or malformed body, a body that is not a
+	 * JSON object, or a missing header gives a response with DATA_PARSE_ERROR. The body itself
+	 * is optional and may be null.
+	 */
 	protected ServerResponse parseResponse(String data)
 	{
-		JSONObject obj = JSON.parseObject(data);
-		ResponseHeader header = JSON.parseObject(obj.getString("header"),
-				ResponseHeader.class);
+		if (data == null || data.trim().length() == 0)
+		{
+			return createDataParseErrorResponse("empty body");
+		}
+		
+		JSONObject obj;
+		ResponseHeader header;
+		try
+		{
+			obj = JSON.parseObject(data);
+			if (obj == null)
+			{
+				return createDataParseErrorResponse("body is not a JSON object");
+			}
+			header = JSON.parseObject(obj.getString("header"),
+					ResponseHeader.class);
+		}
+		catch (JSONException e)
+		{
+			return createDataParseErrorResponse("malformed JSON: " + e.getMessage());
+		}
+		catch (ClassCastException e)
+		{
+			return createDataParseErrorResponse("body is not a JSON object");
+		}
+		
+		if (header == null)
+		{
+			return createDataParseErrorResponse("missing header");
+		}
 		
 		ServerResponse serverResp = new ServerResponse();
 		serverResp.setHeader(header);
@@ -141,6 +183,35 @@
 		return serverResp;
 	}
 
+	/**
+	 * Decodes the raw body with the charset from the Content-Type header. Volley falls back to
+	 * ISO-8859-1 when none is given. Newlines are removed before JSON parsing, and a missing body
+	 * decodes to an empty string.
+	 */
+	protected static String decodeResponseData(NetworkResponse response)
+			throws UnsupportedEncodingException
+	{
+		if (response.data == null)
+		{
+			return "";
+		}
+		return new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers)).replace(
+				"\n", "");
+	}
+
+	/**
+	 * Builds the response handed on when the server data cannot be read as the expected
+	 * header/body object.
+	 */
+	protected static ServerResponse createDataParseErrorResponse(String reason)
+	{
+		Log.d(TAG, "data parse error: " + reason);
+		ServerResponse serverResp = new ServerResponse();
+		serverResp.setRespCodeEnum(ResponseCode.DATA_PARSE_ERROR);
+		return serverResp;
+	}
+
 	protected Handler getHandler()
 	{
 		return mHandler;
